MovementsActivity states several of its small decisions more than once, or buries them where they are hard to follow. The rule that exactly one of the two unfold menu items shows is written three times, the first tab is looked up again for every property set on it, and the new-card check mixes byte packing with dialog handling. Simplify the activity so that each rule has one home and the new-card check reads as a plain comparison. Menu states, first tab, card matching and dialog behaviour must stay exactly as they are today.

The clearest repetition is in the options menu. The two items, action_unfold_less and action_unfold_more, are opposites: when one shows, the other must not. notifyMenuItemsChanged writes that rule out twice, once per branch, with four assignments of literal booleans. onPrepareOptionsMenu then writes it a third time, as a negation of the expand item. Nothing is wrong with any of the three, but someone who changes how the pair behaves has to find and match all of them.

The two branches in notifyMenuItemsChanged differ only in the boolean they assign. With isExpanded true, the expand item becomes false and the collapse item true; with isExpanded false, the values swap. That is just !isExpanded for one item and isExpanded for the other, so the branch carries no information. I can put those two assignments in a private function, showUnfoldItems, that takes the menu and the flag, and have both callers use it.

onPrepareOptionsMenu needs a little care, because it does not know whether the page is expanded. It derives the state from the expand item and only sets the collapse item. If I pass isExpanded as the negation of the expand item's current visibility, the shared function assigns the expand item the value it already has and the collapse item the opposite. For example, with expand visible, the present line sets collapse to false; the new call passes false, which sets expand to true again and collapse to false. With expand hidden it passes true, so expand stays hidden and collapse shows. The extra assignment writes an unchanged value, so the outcome is the same.

I considered keeping an isExpanded field in the activity and letting both methods read it. That would look tidy, but it adds a second source of truth beside the menu items, and it would need a starting value that agrees with the menu resource. It would also change what happens when notifyMenuItemsChanged is called while the menu is still null: today that call does nothing, whereas a field would remember it. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification.

The tab setup repeats binding.tabLayout.getTabAt(0)?. three times, for the icon, the colour filter and the text. Each lookup is null-safe, so if there were no first tab all three would be skipped. A single apply block on one lookup keeps that property and makes it plain that the three settings belong together. The order has to hold inside the block, since the colour filter is applied to the icon that setIcon has just installed. The one trap is the context argument: inside apply, this means the tab, so ContextCompat.getColor needs this@MovementsActivity.

checkNewTagDetected is the hardest part to read. Before it can decide anything it allocates a buffer, writes a zero byte, writes the tag id, rewinds, and only then compares, with a long comment in the middle to explain the layout. The question being asked is simply whether this tag is the card already held. Moving the packing into a private chipUidOf(tag) returning a Long lets the check be one condition, and the explanation of the byte layout can sit on the function it describes.

The packing itself must give the same number. Take a seven-byte id of 04 A1 B2 C3 D4 E5 F6: the present lines put 00 in front and read 0x0004A1B2C3D4E5F6, and chipUidOf performs the same puts on the same eight-byte buffer and returns the same value. A four-byte id of 01 02 03 04 gives 0x0001020304000000 both ways, because the remaining three bytes stay zero. It is tempting to right-align short ids while I am there, but that would change which cards count as equal to the held one, so I leave it alone and keep the comment that states it.

An id of eight bytes is the other edge. One zero byte plus eight makes nine, which does not fit in the buffer, so the put throws. Today that exception lands in the catch of checkNewTagDetected. The new function does not catch anything, and its call stays inside the same try, so the exception travels to the same place. The old comment speaks of the catch below, which would no longer be true once the code moves, so the wording has to say that the caller handles the overflow. I also keep the order of evaluation: the held card's cardChipUid is read first, then the tag id.

In the same method, the dialog that may be open is cancelled through an apply block with a nested if. A takeIf on isShowing followed by a safe cancel says the same in one line. I keep the isShowing test instead of calling cancel unconditionally, because cancel can notify a cancel listener, and a dialog that has already been closed should not start doing that. Whether the built dialog has such a listener is something I would have to check, and keeping the test makes the question irrelevant.

The surface seen by the rest of the program does not move. The pager adapter takes a MovementsActivity in its constructor, and the injector has a method that accepts one; neither depends on anything I am touching. notifyMenuItemsChanged keeps its name and its Boolean parameter, and the two new functions are private. No new import is needed, since takeIf, apply and let come from the Kotlin standard library and ByteBuffer is already in use.

A test should pin the menu pair first: after a notification with true, only the collapse item is visible; after false, only the expand item; and preparing the menu after either leaves the pair as it was. It should also cover preparing a menu where both items start visible, which must end with collapse hidden and expand still shown.

For the card check, useful cases are a seven-byte id equal to the held UID, which must leave an open dialog untouched, a different seven-byte id, which must cancel one that is showing, and an eight-byte id, which must neither cancel anything nor let an exception escape. Together these fix the behaviour that this simplification promises to preserve.

@@ -66,12 +66,14 @@
         // tabs from the adapter and would drop an icon or text set earlier.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        binding.tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_credit_card)
-        binding.tabLayout.getTabAt(0)?.icon?.setColorFilter(
-            ContextCompat.getColor(this, R.color.white),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.tabLayout.getTabAt(0)?.text = getString(R.string.recientesTab)
+        binding.tabLayout.getTabAt(0)?.apply {
+            setIcon(R.drawable.ic_credit_card)
+            icon?.setColorFilter(
+                ContextCompat.getColor(this@MovementsActivity, R.color.white),
+                PorterDuff.Mode.SRC_IN
+            )
+            text = getString(R.string.recientesTab)
+        }
 
         // PointerIcon exists only from API level 24, so older devices keep the default pointer.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -86,26 +88,11 @@
         // logged and no dialog appears.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                val cardUID = viewModel.card.cardChipUid
-                // Pad the tag id to eight bytes to compare it with the stored chip UID
-                val bb = ByteBuffer.allocate(Long.SIZE_BYTES)
-                // The leading zero byte places a seven-byte id in the low seven bytes of the
-                // big-endian long. A shorter id leaves trailing zero bytes, since the buffer
-                // starts zeroed, and an id longer than seven bytes overflows the buffer and lands
-                // in the catch below.
-                bb.put(0x0.toByte())
-                bb.put(tag.getId())
-                bb.position(0)
-
-                if (bb.long == cardUID) {
+                if (viewModel.card.cardChipUid == chipUidOf(tag)) {
                     return@launch
                 }
 
-                dialog?.apply {
-                    if (isShowing){
-                        cancel()
-                    }
-                }
+                dialog?.takeIf { it.isShowing }?.cancel()
 
                 dialog = MessageDisplayer.buildDialog(
                     context = this@MovementsActivity,
@@ -123,6 +110,20 @@
                 Logger.e(e, "MovementsActivity: Error on new tag detected")
             }
         }
+    }
+
+    /**
+     * Pads the id of the tag to eight bytes, to compare it with the stored chip UID.
+     * The leading zero byte places a seven-byte id in the low seven bytes of the big-endian long.
+     * A shorter id leaves trailing zero bytes, since the buffer starts zeroed, and an id longer
+     * than seven bytes overflows the buffer; the caller handles that exception.
+     */
+    private fun chipUidOf(tag: SmartCard): Long {
+        val buffer = ByteBuffer.allocate(Long.SIZE_BYTES)
+        buffer.put(0x0.toByte())
+        buffer.put(tag.getId())
+        buffer.position(0)
+        return buffer.long
     }
 
     override fun onDestroy() {
@@ -164,22 +165,21 @@
      * Each time the menu is prepared, the collapse action is shown only while expand is hidden.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // With the expand item visible the collapse item is hidden, and the reverse.
-        menu?.let { it.findItem(R.id.action_unfold_less).isVisible = !it.findItem(R.id.action_unfold_more).isVisible }
+        // The expand item keeps its current state and the collapse item takes the opposite one.
+        menu?.let { showUnfoldItems(it, isExpanded = !it.findItem(R.id.action_unfold_more).isVisible) }
         return true
     }
 
     private fun notifyMenuItemsChanged(isExpanded: Boolean) {
+        menu?.let { showUnfoldItems(it, isExpanded) }
+    }
 
-        menu?.let {
-            if (isExpanded) {
-                it.findItem(R.id.action_unfold_more).isVisible = false
-                it.findItem(R.id.action_unfold_less).isVisible = true
-            } else {
-                it.findItem(R.id.action_unfold_more).isVisible = true
-                it.findItem(R.id.action_unfold_less).isVisible = false
-            }
-        }
-
+    /**
+     * Shows exactly one of the two unfold items: collapse while the movements are expanded,
+     * expand otherwise.
+     */
+    private fun showUnfoldItems(menu: Menu, isExpanded: Boolean) {
+        menu.findItem(R.id.action_unfold_more).isVisible = !isExpanded
+        menu.findItem(R.id.action_unfold_less).isVisible = isExpanded
     }
 }
